When an ad card in download mode is bound, the install check runs against the model's own viewMode before the saved download status is applied. A status restored from the store, such as "installed" for an app that was since uninstalled, is therefore never verified, and the button can offer to open a missing app. Separately, the progress percentage restored from the stored task is painted over again straight away, so a running download shows the bare pause label until the next progress callback. Binding should verify the state it actually displays and keep the restored percentage visible.

In download mode (getFirstItemCount() of 202), setDataToView runs four steps in a fixed order: registerDownloadListener, checkInstallState, setAttachView and finally setDownloadStatus(model.getViewMode()). The comment above them says the order matters. It also admits that setAttachView may overwrite viewMode from the stored task after checkInstallState has already run. That ordering is the root of two separate faults.

The first fault is that checkInstallState only sees the viewMode the model arrived with. A freshly delivered model often carries a neutral viewMode while DownloadTaskStore holds the real history under the title key. Take a model with viewMode 1 and a stored task whose status is 5, where the package has since been uninstalled but the APK is still on disk. Today checkInstallState sees 1 and does nothing. setAttachView then copies the non-zero stored status 5 onto the model, and the button reads as installed. A click goes down the launch path for a package that is not there. If the store held 4 and the file had been deleted, the check that would call onDownloadRemove is skipped in the same way. The button then offers to install a file that no longer exists.

The second fault concerns progress. setAttachView calls refreshDownloadState and then, when total is not 0, updateDownloadProgress with the stored percentage. With current 30 and total 120 that is 25, so the button briefly shows the percentage. Right after that, setDataToView calls setDownloadStatus(model.getViewMode()) again. That call probably repaints the plain pause label and wipes the 25 percent. The header comment promises to restore progress from DownloadTaskStore, but as it stands that restoration never survives the bind.

Registration has a smaller version of the same problem. It runs first, so it decides about resuming from the unreconciled viewMode, and it adds the download id even when checkInstallState then removes the download through onDownloadRemove, which resets the id to 0 and viewMode to 1.

The fix is to separate reading the stored task from painting the button. I am pulling the store lookup out of setAttachView into a private step that copies a non-zero stored status onto the model's viewMode and returns the stored percentage. It returns -1 when the link type is not 3, when there is no stored task, or when the total is 0. It paints nothing. setDataToView then runs the steps in a new order. It applies the stored state, checks the install state against the device, registers the listener, paints once with setDownloadStatus, and finally puts the percentage back with updateDownloadProgress when one was returned.

Every later step now works on the reconciled state. checkInstallState judges the status the button will actually show. Registration comes after a possible onDownloadRemove, so it should see the zeroed id and, probably, add nothing. Its resume decision also uses the stored status rather than the model's stale one. The single paint comes before the progress restore, so nothing overwrites the percentage afterwards.

I am keeping setAttachView public with its current behavior, because other code may call it on its own. It now calls the same private step, then refreshDownloadState, then updateDownloadProgress when the returned value is not negative. A missing record, a record with total 0, and a matching record behave as before. The one difference is data where current is negative, which would give a negative percentage. Today that percentage is passed through; now it is skipped. That only affects corrupt records.

I considered smaller fixes. One is to move setAttachView to the front and leave the rest alone. That fixes the stale-status check but keeps the double paint, because setAttachView would still paint and setDataToView would still repaint over the percentage afterwards. Another is to drop the trailing setDownloadStatus call. That breaks cards whose linkType is not 3, since for them setAttachView paints nothing and the button would keep the colors from an earlier bind. Splitting the read from the paint handles both cases with one bind path.

On edge cases: if checkInstallState removes the download, viewMode becomes 1 and the button shows the download label. The restored percentage then does not apply, because updateDownloadProgress appears to replace only the pause label or an existing percentage. If checkInstallState corrects 5 to 4, the store still says 5. The next bind will apply 5 again and correct it again, so the result stays consistent without changing the stored format. A stored status of 0 still leaves the model's own viewMode in place. For linkType other than 3, the new step returns -1 without touching anything, so those cards behave as before apart from the reordering of the check and the registration.

Four comments need updating. The header summary at the top of the file lists the old order. The inline comment in setDataToView describes the overwrite as intended. The checkInstallState documentation speaks only of the stored viewMode without saying that it now runs after the store has been applied. The onDownloadRemove documentation says setAttachView reads the title key; setDataToView now reads it too, so that line gets a small correction.

Tests should cover the two worked examples. First, a model with viewMode 1 and a stored status 5, with the package absent and the file present, should end with viewMode 4 and the install label, where today it ends with 5 and the installed label. Second, a stored status 2 with current 30 and total 120 should leave the button reading the 25 percent text after setDataToView, where today it reads the pause label. A third case, stored status 4 with a missing file, should end at viewMode 1 with download id 0, and the view should not be registered for the old id.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad card in the video detail list with a full-width image, a title, advertiser text
  * and a button whose label, colors and click action follow the model's viewMode. setDataToView
- * picks one of two button modes from getFirstItemCount(): at 202 it registers with
- * DownloadObserver, checks the stored install state, restores progress from DownloadTaskStore and
+ * picks one of two button modes from getFirstItemCount(): at 202 it applies the stored task from
+ * DownloadTaskStore, checks the install state against the device, registers with
+ * DownloadObserver, paints the button once and restores the stored progress on top of it, and
  * wires clicks to download actions; otherwise the button shows a details label and clicks go to
  * onClick. Every click path first offers the item to detailLayout.playAdItem and acts only when
  * that returns false. viewMode on the shared model is the state each download step reads and
@@ -99,14 +100,18 @@
             if (data.getFirstItemCount() == 202) {
                 downloadButton.setCompoundDrawables(IconUtils.getDrawable(R.drawable.feed_video_ad_icon_download), null, null, null);
                 downloadButton.setText(R.string.feed_download);
-                // The order matters: registration may resume a paused download, checkInstallState
-                // may reset viewMode when the file or app is gone, setAttachView may overwrite
-                // viewMode from the stored task, and only then does setDownloadStatus paint the
-                // resulting state.
+                // The order matters: the stored task is applied to viewMode first so that
+                // checkInstallState judges the state the button will actually show and can
+                // correct a stale installed or downloaded status; registration, which may resume
+                // a paused download, then works on the corrected state. The button is painted
+                // once from the final viewMode and the stored progress is put back on top of it.
+                int storedProgress = applyStoredDownloadState(model);
+                checkInstallState(model);
                 registerDownloadListener(model);
-                checkInstallState(model);
-                setAttachView(model);
                 setDownloadStatus(model.getViewMode());
+                if (storedProgress >= 0) {
+                    updateDownloadProgress(storedProgress);
+                }
                 downloadButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,24 +141,39 @@
      */
     public void setAttachView(final FeedCardModel model) {
         if (model.getLinkType() == 3) {
-            DownloadInfo processManager = DownloadTaskStore.getInstance(getContext()).get(model.getTitle());
-            Logger.debug("dddd setDataToView big processModel " + processManager);
-            if (processManager != null) {
-                int allbyte = processManager.total;
-                int downloaded = processManager.current;
-                int downStatus = processManager.status;
-                Logger.debug("ddd " + model.getTitle() + " key " + model.getTitle() + " downStatus " + downStatus + " allbyte " + allbyte + " downloaded " + downloaded);
-                // A stored status of 0 leaves the model's own viewMode in place.
-                if (downStatus != 0) {
-                    model.setViewMode(downStatus);
-                }
-                refreshDownloadState();
-                if (allbyte != 0)
-                    updateDownloadProgress((int) ((float) downloaded / (float) allbyte * 100));
-            } else {
-                refreshDownloadState();
-            }
-        }
+            int progress = applyStoredDownloadState(model);
+            refreshDownloadState();
+            if (progress >= 0)
+                updateDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Copies a non-zero stored status onto the model's viewMode for linkType 3 and returns the
+     * stored progress in percent. Returns -1 when the link type differs, no task is stored under
+     * the title or the stored total is 0. Nothing is painted here.
+     */
+    private int applyStoredDownloadState(final FeedCardModel model) {
+        if (model.getLinkType() != 3) {
+            return -1;
+        }
+        DownloadInfo processManager = DownloadTaskStore.getInstance(getContext()).get(model.getTitle());
+        Logger.debug("dddd setDataToView big processModel " + processManager);
+        if (processManager == null) {
+            return -1;
+        }
+        int allbyte = processManager.total;
+        int downloaded = processManager.current;
+        int downStatus = processManager.status;
+        Logger.debug("ddd " + model.getTitle() + " key " + model.getTitle() + " downStatus " + downStatus + " allbyte " + allbyte + " downloaded " + downloaded);
+        // A stored status of 0 leaves the model's own viewMode in place.
+        if (downStatus != 0) {
+            model.setViewMode(downStatus);
+        }
+        if (allbyte == 0) {
+            return -1;
+        }
+        return (int) ((float) downloaded / (float) allbyte * 100);
     }
 
     /**
@@ -413,8 +433,8 @@
 
     /**
      * Resets the card to its first state: the download id goes to 0, viewMode to 1, and the stored
-     * task under the title key is dropped. setAttachView reads that same key. The button is then
-     * repainted.
+     * task under the title key is dropped. setAttachView and setDataToView read that same key. The
+     * button is then repainted.
      */
     @Override
     public void onDownloadRemove() {
@@ -429,8 +449,10 @@
     }
 
     /**
-     * Checks the stored viewMode against the device. At 4, a missing file at the model's image URI
-     * path counts as removal, and a null URI skips the check. At 5, a null package skips the
+     * Checks viewMode against the device. setDataToView calls it after the stored task has been
+     * applied, so a status taken from DownloadTaskStore is checked as well. At 4, a missing file
+     * at the model's image URI path counts as removal, and a null URI skips the check. At 5, a
+     * null package skips the
      * check. Otherwise, if the package is not installed, viewMode drops to 4 when the file still
      * exists and is removed otherwise; a null URI counts as a missing file.
      */
